The two-period delete test says one delete lowers two summaries, but it only checks April's. Nothing covers a single batch that empties both periods. In that case the template must fall back to the earliest emptied period, March, and not to whichever period happens to be rolled back last. Both gaps leave the multi-period rollback of delplanbill weakly pinned.

The second test runs genplanedit twice, with the March bills set to C and effect in between, so it ends up with six edit bills and two summaries. It then deletes b[1] and b[4] in one batch. The comment says this lowers two summaries, yet the only assertion reads index 1, taken as April's summary, and expects undonum 2. If the service lowered only one summary per batch, or only the summary of the last bill's period, the test would still pass. I want March's count checked in the same place: index 0, dropping from 3 to 2. The direct save that sets billstatus and bizstatus is probably not an operation that recounts the summary, so March's count should still be 3 before this delete.

The second gap is a batch that empties both periods at once. The existing tests cover two cases: one period emptied on its own (the first test), and one of two periods emptied while the other keeps b[0] (the second test). Neither shows what startdate becomes when March and April both lose their last bill in one call. The right answer is 2026-03-01, since March is the earliest period that no longer has an edit bill. A service that rolls back each emptied period in turn and simply overwrites startdate would get this right or wrong depending on order. If it handles March first and April second, it ends on 2026-04-01.

For the new test I reuse the set-up of the second test as it stands: one template, a first run, the March bills saved as C and effect, then a second run. I then pass all six bills in index order, b[0] to b[5], which are March then April as the other test also assumes. That is exactly the order that trips an overwrite implementation. Under a naive service, March is rolled back first, setting startdate to 2026-03-01, and April second, setting it to 2026-04-01, and the assertion fails. Under a correct one it stays at 2026-03-01.

The new test asserts four things: the delete succeeds, no edit bills remain, no summaries remain, and startdate equals date("2026-03-01"). The second and third show that delplanbill removed both summaries and did not stop after the first period. I considered folding this into the existing second test by deleting b[0] at its end. That would make the final state depend on an earlier partial rollback to April, though, and would blur what each test pins down. A separate test, reached in one batch, is clearer.

Nothing outside this test class changes, and no existing assertion is loosened. The header comment already says the rollback must hold when one batch holds bills of two periods, so it stays true. The new case only widens what backs that claim.

@@ -60,6 +60,8 @@
         // b[1] is of March and b[4] of April, so one delete lowers two summaries.
         assertTrue(run("delete", "ifp_planedit", b[1].getPkValue(), b[4].getPkValue()).isSuccess());
 
+        // Index 0 is taken as March's summary: b[1] lowers it from 3 to 2 as well.
+        assertEquals(2, bills("ifp_plansum", tpl)[0].getInt("undonum"));
         // Index 1 is taken as April's summary: its undone count drops from 3 to 2.
         assertEquals(2, bills("ifp_plansum", tpl)[1].getInt("undonum"));
 
@@ -71,4 +73,27 @@
         // Rolling back April moves startdate from May back to April.
         assertEquals(date("2026-04-01"), load("ifp_planedittpl", tpl.getPkValue()).getDate("startdate"));
     }
+
+    @Test
+    void batchEmptyingBothPeriodsRollsBackToTheEarlierOne() {
+        DynamicObject tpl = template(orgSet(true), false, 0);
+        run("genplanedit", "ifp_planedittpl", tpl.getPkValue());
+        for (DynamicObject march : bills("ifp_planedit", tpl)) {
+            march.set("billstatus", "C");
+            march.set("bizstatus", "effect");
+            save(march);
+        }
+        run("genplanedit", "ifp_planedittpl", tpl.getPkValue());
+        DynamicObject[] b = bills("ifp_planedit", tpl);
+
+        // All six in one batch, March first and April last, so a rollback that only kept the
+        // last emptied period would leave startdate on April.
+        assertTrue(run("delete", "ifp_planedit", b[0].getPkValue(), b[1].getPkValue(), b[2].getPkValue(),
+                b[3].getPkValue(), b[4].getPkValue(), b[5].getPkValue()).isSuccess());
+
+        assertEquals(0, bills("ifp_planedit", tpl).length);
+        assertEquals(0, bills("ifp_plansum", tpl).length);
+        // Both periods are emptied, so startdate falls back to the earlier one, March.
+        assertEquals(date("2026-03-01"), load("ifp_planedittpl", tpl.getPkValue()).getDate("startdate"));
+    }
 }
